An entry of the command history becomes a snippet item whose id is only its position in the list. When such an item is turned into a database model, that position is written as the row id, so saving the command can target an unrelated snippet that has the same number.

Let an item know that it is a bare command, and produce a model for a new snippet from it until it is given a real database id. This must survive parcelling. A bare command should also no longer equal a stored snippet with the same contents. Existing constructor calls must keep working.

`SnippetItem` uses one field, `id`, for two different things. For a snippet read from the database it is the local row id. For an item built with the `(script, id)` constructor, the comment says that it is a position, for example in the command history. Nothing on the item records which of the two meanings applies.

That matters in `toDbModel()`, which copies `id` into `idInDatabase` unconditionally. Take `SnippetItem("df -h", 3L)`, an entry at position 3. Today its model gets `idInDatabase` 3, exactly as if it came from row 3. If that model goes to an update, the update probably hits whichever snippet owns row 3. The new lines give the same item `idInDatabase` 0, while a real snippet with id 3 still produces 3.

I choose 0 because it is already the value for a snippet that has not been saved: the `id` parameter defaults to `0L`, and the editor starts from a plain `SnippetItem()` and calls `toDbModel()` on its snippet. A bare command therefore takes the same route as a blank snippet with a script filled in. I write the zero explicitly instead of skipping the assignment, because skipping it would rely on whatever `SnippetDBModel()` puts there by default.

One alternative is to pass 0 as the id of every bare command. That would lose the position, which callers supply deliberately and which a list probably needs to tell two identical commands apart. A special id range, such as negative numbers, would also hide the meaning in a value that every reader has to decode. A separate `isBareCommand` property leaves `id` readable as it is and states the distinction directly.

The obvious place for the new state is another constructor parameter with a default. However, there are Java callers of this class, and Java does not see Kotlin default arguments, so a ninth parameter would break any Java call that passes all eight. I therefore keep the parameter list as it is, with the same names, order and defaults, and declare the property in the class body. Its setter is private, since only the class itself should decide that an item is a bare command.

The `(script, id)` constructor sets the property to true in its body, after the primary constructor has initialised it to false. The `(script, index)` constructor delegates to that one, so `SnippetItem("uptime", 5)` is marked as well and needs no separate handling. An item built from a `SnippetDBModel`, or through the primary constructor, remains unmarked.

There is a trap after saving. `id` is mutable, so a caller may store the model and then assign the new row id to the same item. If the mark stayed, the next `toDbModel()` would write 0 again, and a second save would probably create a duplicate. For that reason `id` becomes a body property with a setter that clears `isBareCommand`. With the position 3 entry above, assigning `id = 12` makes the item an ordinary snippet, and its model gets 12. The initialiser of the property writes the backing field directly, so construction does not go through this setter. The generated getter and setter keep their names for Java.

Equality has to follow the same distinction. Today `SnippetItem("df -h", 3L)` equals an untitled personal snippet with id 3 whose script and structure are both "df -h", provided the remaining fields also match. After this change the two would save differently, so treating them as interchangeable would be wrong. I add the property to both `equals` and `hashCode`. Two bare commands with the same position and text still compare equal, and so do two stored snippets with the same fields.

The parcel also needs the property, because the editor receives its snippet as a parcelable argument. Without it a history entry would arrive unmarked, and its position would be taken for a row id again. I append an int after `execute` and read it in `also`, once the constructor arguments have been evaluated, so the read order matches the write order. `CREATOR` has to use the private setter here, and it can, because it lies inside the class. Setting the property after construction also means that the constructor used for reading cannot overwrite it.

One thing remains to be checked outside this class: code that builds a second item through the primary constructor and passes on the `id` of a bare command would lose the mark. The same goes for any code that assigns a list position to `id` after construction, because such an assignment now means a database id. The constructors for bare commands take the position directly, so such code is probably rare.

A test should pin down that a bare command at position 3 gives a model with `idInDatabase` 0 while its own `id` still reads 3, and that a stored snippet with id 3 gives 3. It should assign an id to a bare command and expect both the cleared mark and that id in the model. A parcel round trip should be run for a marked and an unmarked item, with `execute` set in one of them so that swapped ints would show. Finally, it should compare a bare command with a stored snippet that has the same contents and expect them to differ.

@@ -9,9 +9,11 @@
  * A snippet as the snippet list, the editor, the host runner and the terminal's snippet panel see
  * it: a script with an optional title, sorted into a package (null = root level) of a vault.
  * [execute] tells the terminal to send a newline after pasting the script (run it, not only type it).
+ *
+ * An item can also stand for a bare command that is not in the database, see [isBareCommand].
  */
 class SnippetItem(
-    var id: Long = 0L,
+    id: Long = 0L,
     var remoteId: Long? = null,
     var title: String = "",
     var script: String = "",
@@ -20,6 +22,23 @@
     var vaultKeyId: VaultKeyId = VaultKeyId.personal(),
     var execute: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The local database id of a snippet (0 until it is saved), or the position of a bare command.
+     * Assigning it means that the item now has a database id, so a bare command stops being one.
+     */
+    var id: Long = id
+        set(value) {
+            field = value
+            isBareCommand = false
+        }
+
+    /**
+     * True for a command that is no stored snippet, e.g. an entry of the command history: [id] is
+     * then only a position and must not be used to look up or update a database row.
+     */
+    var isBareCommand: Boolean = false
+        private set
 
     /** A snippet read from the local database. */
     constructor(model: SnippetDBModel) : this(
@@ -32,8 +51,13 @@
         vaultKeyId = model.vaultKeyId ?: VaultKeyId.personal(),
     )
 
-    /** A bare command, e.g. an entry of the command history; [id] is its position. */
-    constructor(script: String, id: Long) : this(id = id, script = script, scriptStructure = script)
+    /**
+     * A bare command, e.g. an entry of the command history; [id] is its position.
+     * It can be saved as a new snippet, see [toDbModel].
+     */
+    constructor(script: String, id: Long) : this(id = id, script = script, scriptStructure = script) {
+        isBareCommand = true
+    }
 
     constructor(script: String, index: Int) : this(script, index.toLong())
 
@@ -45,8 +69,12 @@
     val label: String
         get() = title.ifEmpty { script }
 
+    /**
+     * The database model of this item. A bare command gives the model of a new snippet (id 0),
+     * because its position may be the id of an unrelated snippet.
+     */
     fun toDbModel(): SnippetDBModel = SnippetDBModel().also {
-        it.idInDatabase = id
+        it.idInDatabase = if (isBareCommand) 0L else id
         remoteId?.let { remote -> it.idOnServer = remote }
         it.title = title
         it.expression = script
@@ -58,10 +86,13 @@
     override fun equals(other: Any?): Boolean =
         other is SnippetItem && other.id == id && other.remoteId == remoteId && other.title == title &&
             other.script == script && other.scriptStructure == scriptStructure &&
-            other.packageId == packageId && other.vaultKeyId == vaultKeyId && other.execute == execute
+            other.packageId == packageId && other.vaultKeyId == vaultKeyId && other.execute == execute &&
+            other.isBareCommand == isBareCommand
 
     override fun hashCode(): Int =
-        listOf(id, remoteId, title, script, scriptStructure, packageId, vaultKeyId, execute).hashCode()
+        listOf(
+            id, remoteId, title, script, scriptStructure, packageId, vaultKeyId, execute, isBareCommand,
+        ).hashCode()
 
     override fun toString(): String = "SnippetItem(id=$id, title=$title, script=$script, packageId=$packageId)"
 
@@ -76,6 +107,7 @@
         dest.writeValue(packageId)
         dest.writeValue(vaultKeyId.id)
         dest.writeInt(if (execute) 1 else 0)
+        dest.writeInt(if (isBareCommand) 1 else 0)
     }
 
     companion object {
@@ -92,7 +124,9 @@
                     packageId = source.readValue(loader) as Long?,
                     vaultKeyId = VaultKeyId(source.readValue(loader) as Long?),
                     execute = source.readInt() == 1,
-                )
+                ).also {
+                    it.isBareCommand = source.readInt() == 1
+                }
             }
 
             override fun newArray(size: Int): Array<SnippetItem?> = arrayOfNulls(size)
